When a page picks photos with returnType "base64", the pictures often come back wrong. If only maxWidth and maxHeight apply, they are stretched to exactly that box and small photos are enlarged. A lone maximum is ignored, height overrides a tighter width, and photos taken with the phone turned come back sideways. The screen also freezes while full-size photos are processed.

Base64 photos should keep their proportions, respect the limits, never grow, and arrive upright, with reported width and height matching that orientation. The interface should stay responsive, and an undecodable photo should come back without image data, not crash. Local id results stay as they are.

The base64 path in chooseImage has two kinds of trouble: the size it computes, and where and how it does the work. Both sit in base64Encode and in the listener that calls it, so I treat them as one job. Patching the arithmetic alone would leave the full-size decode on the interface thread, and moving the work alone would deliver distorted pictures more smoothly.

The size logic starts with the width from params.width and the height from params.maxHeight, then overrides them as limits bite. When params.width does not bite, the width becomes maxWidth outright. When neither requested limit bites, the target is therefore exactly maxWidth by maxHeight, whatever the photo's shape. The canvas then draws the whole source into that rectangle, which is where the stretching comes from.

Take a 4000x3000 photo with width and height 0 and both maximums 700. The present lines give reSizeWidth 700 and reSizeHeight 700, so a landscape picture is squeezed into a square. The proportional answer is 700x525. A 200x100 photo under the same parameters is blown up to 700x700 today, although it already fits; it should stay 200x100.

Two further cases go wrong. With maxWidth 700 and maxHeight 0, reSizeHeight is 0, so the scaling block is skipped and the full-size photo is compressed although a maximum was given. With width 500 and height 600 on the 4000x3000 photo, the width step computes 500x375, but the height check then compares the original height with 600 and replaces the result with 800x600. That exceeds the width the page asked for.

I want the corrected rule to disturb as little as possible. Today, once width or height bites, the maximums have no effect on the result. Folding all four values into one smallest box would be simpler, but a page passing width 1000 alongside maxWidth 700 would suddenly get a smaller picture. So I keep the precedence: if the photo exceeds a requested width or height, those two are the limits, otherwise the maximums are. Zero or less means that side is unlimited.

Within the chosen pair, the width is applied first and the height only if the resulting height is still too large. Both steps compute from the photo's own dimensions with the same integer division as now, so width 1000 alone still gives 1000x750 and height 600 alone still gives 800x600. Width 500 with height 600 becomes 500x375. A very thin photo could round a side to zero, so the computed side is held at 1 or more.

Orientation is the next defect. decodeFile returns the pixels as stored and does not apply the EXIF orientation tag, and compressing to a new JPEG discards the tag, so the page has no way to correct the picture. The listener already opens an ExifInterface for the GPS coordinates, so reading the orientation there costs almost nothing. An absent tag or an unreadable file is treated as normal, in line with how the read failure is only logged today.

The limits have to be measured against the upright picture, since that is what the page lays out. A file stored as 4000x3000 with a quarter-turn tag is 3000x4000 upright, so width 1000 should yield 1000x1333 and not a sideways 1000x750. For the same reason the reported width and height are swapped for base64 results when the tag turns the picture on its side. Local ids hand over the file itself, so their reported size stays the stored one. I cover the mirrored orientations as well, because they are the same few matrix operations and leaving them out would make the rule partial.

Activity results are delivered on the interface thread, and the present code decodes every chosen photo there at full resolution before compressing it. A 4000x3000 bitmap at four bytes per pixel is about 48 MB, and the scaled copy comes on top of it. AsyncTask is already imported, so it is the natural tool here; a hand-made thread would need its own route back to the interface thread for the answer.

I leave the local id branch in the listener rather than sending everything to the task. It reads and writes the shared WebViewUploadPhotoStoreBase, and whether that store tolerates access from another thread would still have to be checked. Reading bounds and EXIF data is light compared with decoding, so it can stay there too. Only base64 picks are queued, and when nothing is queued the answer goes out at once, including the empty array for a result without photos.

For memory, the decode can use inSampleSize, doubled only while the decoded sides stay at least as large as the target. For 4000x3000 to 700x525 that gives 4, a decode of 1000x750, which is then scaled down precisely. One matrix does the final scale and the turn together, so there is no second intermediate copy. createBitmap may hand back the same bitmap when nothing changes, so the source is recycled only when the output is a different object. The scaling is filtered now, so the pixels will not be identical even where the dimensions are.

A file that cannot be decoded needs a decision. decodeFile returns null, and the present code then dereferences it or passes it to the canvas, so the whole pick crashes. In a background task the same exception would still bring the app down. I keep the entry in the array with its localId unset, so positions still match what the user picked. The non-positive bounds have to be caught before the sample size is computed, because that loop relies on targets of at least 1.

The timing of the answer changes: for base64 it is sent after onActivityResult has returned, from onPostExecute, once every photo is done. The page still gets a single success with the photos in the same order. The cost log then covers only the listener's own work, so its comment must say so. The returnType comparison, the JPEG quality, the data URI prefix and the Base64 flag stay as they are. The known program registers an anonymous subclass of BaseJSBPerformer; the public methods and abstract members it relies on are untouched, and the helpers are private.

A test should pin down the sizes first: 700x525 for the double maximum, 200x100 left alone, 700x525 for maxWidth 700 alone, 500x375 for width 500 with height 600, and the unchanged 1000x750 and 800x600. A fixture with a quarter-turn tag should come back upright, with reported dimensions swapped for base64 and unswapped for a local id. A corrupt file picked beside a good one should give two entries, the first without a localId. Finally, a mixed pick should produce exactly one answer in picking order.

@@ -7,7 +7,8 @@
  * tracked in the WebViewUploadPhotoStoreBase singleton, which maps local ids to file paths and is
  * shared by chooseImage and share. Share channels are looked up by numeric type or by display
  * label in two static tables filled at class load. Subclasses supply the share page URI and the
- * upload step, and several bridge actions are empty overrides.
+ * upload step, and several bridge actions are empty overrides. Images picked as base64 are
+ * scaled, turned upright and compressed in a background task before the answer is sent.
  */
 package com.dianping.base.web.js;
 
@@ -15,8 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -166,29 +166,32 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 // Start time for the cost log at the end, which is written whether or not the
-                // result matched.
+                // result matched. Base64 encoding runs on after this method and is not counted.
                 long t = System.currentTimeMillis();
                 // Only request code 1000 with RESULT_OK and data gets an answer; a cancelled pick
                 // sends nothing back to the page.
                 if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
                     ArrayList<ShopImageData> chosenShopImages = data.getParcelableArrayListExtra("arrayPhotos");
                     ArrayList<TTImageInfo> images = new ArrayList<TTImageInfo>();
+                    // Photos whose localId still has to be filled with a data URI.
+                    ArrayList<PhotoEncoding> encodings = new ArrayList<PhotoEncoding>();
                     if (chosenShopImages != null && chosenShopImages.size() > 0) {
                         String localId;
                         for (ShopImageData shopImageData : chosenShopImages) {
                             String path = shopImageData.photoPath;
                             TTImageInfo imageInfo = new TTImageInfo();
                             // inJustDecodeBounds fills only outWidth and outHeight with the
-                            // original size, without allocating pixels; base64Encode reuses these
-                            // values for scaling.
+                            // original size, without allocating pixels; the base64 encoding reuses
+                            // these values for scaling.
                             BitmapFactory.Options opts = new BitmapFactory.Options();
                             opts.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(path, opts);
 
-                            // returnType "base64" turns localId into a data URI; any other value
-                            // gives a reusable local id.
-                            if (finalParam.returnType.equals("base64")) {
-                                localId = base64Encode(path, finalParam, opts);
+                            // returnType "base64" leaves localId empty here, and the background
+                            // task fills in a data URI; any other value gives a reusable local id.
+                            boolean asBase64 = finalParam.returnType.equals("base64");
+                            if (asBase64) {
+                                localId = null;
                             } else {
                                 // An id already registered for this path is reused; otherwise a
                                 // new random dplocalresource id is stored, so later calls can map
@@ -207,10 +210,14 @@
 
                             // EXIF GPS coordinates, when the file has them, are passed on as
                             // strings; otherwise latitude and longitude stay unset, and an
-                            // unreadable file is only logged.
+                            // unreadable file is only logged. The orientation is kept for the
+                            // base64 encoding and counts as normal when it is missing.
                             float[] latLong = new float[2];
+                            int orientation = ExifInterface.ORIENTATION_NORMAL;
                             try {
                                 ExifInterface exifInterface = new ExifInterface(path);
+                                orientation = exifInterface.getAttributeInt(
+                                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                                 if (exifInterface.getLatLong(latLong)) {
                                     imageInfo.latitude = String.valueOf(latLong[0]);
                                     imageInfo.longitude = String.valueOf(latLong[1]);
@@ -218,67 +225,147 @@
                             } catch (IOException e) {
                                 Log2.debug(TAG, "cannot read exif" + e);
                             }
+                            if (asBase64) {
+                                // The data URI holds the upright picture, so the reported size is
+                                // swapped when the file stores it on its side.
+                                if (isSideways(orientation)) {
+                                    imageInfo.width = opts.outHeight;
+                                    imageInfo.height = opts.outWidth;
+                                }
+                                encodings.add(new PhotoEncoding(path, opts.outWidth, opts.outHeight, orientation, imageInfo));
+                            }
                             images.add(imageInfo);
                         }
                     }
                     // A matching result always answers with a TTChooseImage, holding an empty
-                    // array when no photos came back.
+                    // array when no photos came back. With photos to encode, the task answers
+                    // once all of them are done.
                     TTChooseImage retTTChooseImage = new TTChooseImage();
                     retTTChooseImage.photoInfos = images.toArray(new TTImageInfo[images.size()]);
-                    jsHandler.sendSuccess(retTTChooseImage);
+                    if (encodings.isEmpty()) {
+                        jsHandler.sendSuccess(retTTChooseImage);
+                    } else {
+                        new EncodePhotosTask(encodings, finalParam, retTTChooseImage, jsHandler).execute();
+                    }
                 }
                 Log2.debug("ChooseImageJsHandler:onActivityResult cost: " + (System.currentTimeMillis() - t) + " ms");
             }
-
-            // Scales the image and returns it as a JPEG data URI. width and height are
-            // aspect-keeping limits, and maxWidth and maxHeight fill in when the matching limit
-            // does not apply; the height limit is checked last and wins. For a 4000x3000 photo,
-            // width 1000 and height 0 give 1000x750, while width 0 and height 600 give 800x600.
-            private String base64Encode(String path, ChoosePhotoParams params, BitmapFactory.Options opts) {
-                String retImgDataString;
-                Bitmap resultBitmap = BitmapFactory.decodeFile(path);
-                int int_maxWidth = params.maxWidth;
-                int int_maxHeight = params.maxHeight;
-
-                int outputMaxWidth = params.width;
-                int outputMaxHeight = params.height;
-
-                final int detectOutWidth = opts.outWidth;
-                final int detectOutHeight = opts.outHeight;
-
-                int reSizeWidth = outputMaxWidth;
-                int reSizeHeight = int_maxHeight;
-                if (outputMaxWidth > 0 && detectOutWidth > outputMaxWidth) {
-                    reSizeHeight = detectOutHeight * outputMaxWidth / detectOutWidth;
-                } else {
-                    reSizeWidth = int_maxWidth;
-                }
-                if (outputMaxHeight > 0 && detectOutHeight > outputMaxHeight) {
-                    reSizeWidth = detectOutWidth * outputMaxHeight / detectOutHeight;
-                    reSizeHeight = outputMaxHeight;
-                }
-
-                // If either size is not positive, for example when all four limits are 0, the
-                // full-size decoded bitmap is compressed unchanged.
-                if (reSizeWidth > 0 && reSizeHeight > 0) {
-                    Bitmap newBitmap = Bitmap.createBitmap(reSizeWidth, reSizeHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(newBitmap);
-                    // Stretches the whole source into the target rectangle; the source is then
-                    // recycled, and only the scaled copy is kept.
-                    canvas.drawBitmap(resultBitmap, new Rect(0, 0, detectOutWidth, detectOutHeight), new Rect(0, 0, reSizeWidth, reSizeHeight), null);
-                    resultBitmap.recycle();
-                    resultBitmap = newBitmap;
-                }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // quality goes straight to JPEG compression, which expects 0 to 100.
-                resultBitmap.compress(Bitmap.CompressFormat.JPEG, params.quality, baos);
-                String resultImgString = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                // The MIME prefix lets the page use the string directly as an image source.
-                retImgDataString = "data:image/jpeg;base64,".concat(resultImgString);
-
-                return retImgDataString;
-            }
         });
+    }
+
+    /**
+     * Scales a picked photo, turns it upright and returns it as a JPEG data URI, or null when the
+     * file cannot be decoded. It is slow for large photos and belongs on a background thread.
+     */
+    private static String encodeToDataUri(PhotoEncoding encoding, ChoosePhotoParams params) {
+        if (encoding.storedWidth <= 0 || encoding.storedHeight <= 0) {
+            return null;
+        }
+        // The limits are meant for the upright picture, while decoding and scaling work on the
+        // axes of the stored one.
+        boolean sideways = isSideways(encoding.orientation);
+        int[] outputSize = sideways
+                ? fitOutputSize(encoding.storedHeight, encoding.storedWidth, params)
+                : fitOutputSize(encoding.storedWidth, encoding.storedHeight, params);
+        int targetWidth = sideways ? outputSize[1] : outputSize[0];
+        int targetHeight = sideways ? outputSize[0] : outputSize[1];
+
+        // Decodes at a reduced size as long as neither side falls below its target.
+        int sampleSize = 1;
+        while (encoding.storedWidth / (sampleSize * 2) >= targetWidth
+                && encoding.storedHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(encoding.path, opts);
+        if (source == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
+        turnUpright(matrix, encoding.orientation);
+        // createBitmap may return the source itself when there is nothing to change.
+        Bitmap output = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (output != source) {
+            source.recycle();
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // quality goes straight to JPEG compression, which expects 0 to 100.
+        output.compress(Bitmap.CompressFormat.JPEG, params.quality, baos);
+        output.recycle();
+        // The MIME prefix lets the page use the string directly as an image source.
+        return "data:image/jpeg;base64,".concat(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+    }
+
+    /**
+     * Returns the output width and height for an upright photo, keeping its proportions and never
+     * enlarging it. width and height are the limits when the photo exceeds either of them;
+     * otherwise maxWidth and maxHeight are. A limit that is not positive leaves its side free. For
+     * a 4000x3000 photo, width 1000 alone gives 1000x750, and both maximums at 700 give 700x525.
+     */
+    private static int[] fitOutputSize(int width, int height, ChoosePhotoParams params) {
+        boolean exceedsRequested = (params.width > 0 && width > params.width)
+                || (params.height > 0 && height > params.height);
+        int limitWidth = exceedsRequested ? params.width : params.maxWidth;
+        int limitHeight = exceedsRequested ? params.height : params.maxHeight;
+
+        int outputWidth = width;
+        int outputHeight = height;
+        if (limitWidth > 0 && outputWidth > limitWidth) {
+            outputWidth = limitWidth;
+            outputHeight = Math.max(1, height * limitWidth / width);
+        }
+        if (limitHeight > 0 && outputHeight > limitHeight) {
+            outputWidth = Math.max(1, width * limitHeight / height);
+            outputHeight = limitHeight;
+        }
+        return new int[]{outputWidth, outputHeight};
+    }
+
+    /**
+     * Tells whether an EXIF orientation swaps the width and height of the stored picture.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Appends the turn or mirroring that shows a picture with this EXIF orientation upright.
+     */
+    private static void turnUpright(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(90);
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -681,4 +768,55 @@
      */
     protected abstract void startUpload(List<String> localIds, UploadPhotoJsHandler callback);
 
+    /**
+     * A picked photo waiting for its data URI: the file, its stored size and EXIF orientation, and
+     * the result entry to fill.
+     */
+    private static class PhotoEncoding {
+        final String path;
+        final int storedWidth;
+        final int storedHeight;
+        final int orientation;
+        final TTImageInfo imageInfo;
+
+        PhotoEncoding(String path, int storedWidth, int storedHeight, int orientation, TTImageInfo imageInfo) {
+            this.path = path;
+            this.storedWidth = storedWidth;
+            this.storedHeight = storedHeight;
+            this.orientation = orientation;
+            this.imageInfo = imageInfo;
+        }
+    }
+
+    /**
+     * Encodes the picked photos one after another in the background and then answers the page once
+     * with the whole result. A photo that cannot be decoded keeps its entry without a localId.
+     */
+    private static class EncodePhotosTask extends AsyncTask<Void, Void, Void> {
+        private final List<PhotoEncoding> encodings;
+        private final ChoosePhotoParams params;
+        private final TTChooseImage result;
+        private final JsHandler<TTChooseImage> jsHandler;
+
+        EncodePhotosTask(List<PhotoEncoding> encodings, ChoosePhotoParams params, TTChooseImage result, JsHandler<TTChooseImage> jsHandler) {
+            this.encodings = encodings;
+            this.params = params;
+            this.result = result;
+            this.jsHandler = jsHandler;
+        }
+
+        @Override
+        protected Void doInBackground(Void... unused) {
+            for (PhotoEncoding encoding : encodings) {
+                encoding.imageInfo.localId = encodeToDataUri(encoding, params);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            jsHandler.sendSuccess(result);
+        }
+    }
+
 }
